The Manage Fonts screen can only remove one font at a time, through the small button on each row, so clearing out a large collection means tapping over and over. Let people pick several fonts by long-pressing a row and then tapping others, see how many are picked, pick all at once, and delete them together after a confirmation. Leaving the selection must change nothing. While fonts are being picked, the per-row delete buttons should be out of the way and pull-to-refresh should not interfere. Outside a selection, single deletes keep working as they do now.

Today the only way to get rid of a font is the click handler on delete_btn. It checks adapterPosition, deletes the database row by its FIELD_ID value, removes the folder in cacheDir named after the font, takes the entry out of mData and sends a removal notice. That is right for one font, but the whole sequence is tied to one button on one row, so nothing in it can act on a group.

The cost grows with the collection. With twelve fonts stored, emptying the list takes twelve taps, and after each one the remaining rows shift under the finger. A mistap on a shifting list is permanent, because the handler asks nothing before it deletes. The need is a way to say which fonts go, look at that choice, and then carry it out once.

I settle on the platform's usual pattern: a long press starts a selection, further taps toggle rows, and a contextual action bar shows the count and the actions. The screen is already an AppCompatActivity, so startSupportActionMode is available without a new library. A permanent checkbox per row would need a new row layout, and a "delete all" item in the toolbar would cover only the extreme case.

The selection belongs in FontItemAdapter, because the adapter owns mData and binds the rows. I keep a set of FontItem entries rather than positions, since positions go stale whenever a row is removed. The entries are the same objects that mData holds, so contains and removeAll work whether or not FontItem defines its own equality. The adapter is a nested class without access to the activity's private state, so it reports the number of selected rows through a function property, and the activity decides what to show.

The delete steps have to be shared rather than copied. I move the database and folder work into one function that takes a list, and the row button passes a list holding just its own font. The rows go in one transaction, so a failure halfway leaves every row in place instead of half of them. The folders are removed only after that, with the same naming rule as before. For a single font the outcome is the same as today.

Take three rows named A, B and C with ids 7, 5 and 4. Under the present lines, removing A and C takes two separate taps: the first removes index 0 and leaves B and C, the second removes index 1 and leaves B. With the new lines, a long press on A gives the title "1 selected", a tap on C gives "2 selected", and Delete followed by the confirmation removes ids 7 and 4 together, leaving mData with B alone.

Now take the same three rows with Select all. The set holds all three, the title reads "3 selected" and the dialog asks "Delete 3 fonts?". Confirming empties mData and sends a full change notice. That notice reaches onChanged in the observer, which should run the empty check just as a single removal does, so the empty layout appears. I use notifyDataSetChanged for every selection change too, because starting or ending a selection alters all rows, not just the one touched.

Ending the selection has a loop to avoid. The user can leave with the back key or the bar's close button, which reaches onDestroyActionMode, and that has to clear the adapter's set. Clearing reports zero, and zero asks the action mode to finish. Setting mActionMode to null before clearing breaks the cycle. In the other direction, when the last selected row is tapped off, the report of zero finishes the mode, and clearSelection finds an empty set and returns at once.

The row's own delete button would be confusing during a selection, and it could remove a font that is still in the set. I make it INVISIBLE while anything is selected, which keeps the row's width and takes no taps. That way the single-delete path never needs to know about the selection. Both new row listeners also check for NO_POSITION, because a tap can arrive after a change notice and before the next layout, just as the existing handler allows for.

Pull-to-refresh is the other conflict, since resetItems empties mData. I disable the swipe layout while the action mode is open and enable it again when the mode closes, so a stray drag doesn't throw away a careful selection. As a second safeguard, resetItems empties the set as well and reports zero, so the set never refers to fonts that have left the list. It still sends no adapter notice by itself, which matters because the comment on addItems says so.

Highlighting needs some care with recycled views. Each holder remembers the background its layout came with and puts it back when the row isn't selected. For a selected row I build a fresh ColorDrawable from colorPrimary with reduced alpha. I avoid setBackgroundColor because it recolours an existing ColorDrawable in place, and if the row layout uses a plain colour the remembered background would be spoiled. setBackgroundDrawable is deprecated, but it works on every API level.

The bulk delete asks first, although the single one doesn't. With Select all one tap away from Delete, a mistake could cost the whole collection, while a wrong single tap costs one font. Cancelling the dialog leaves the selection as it was, so the user can adjust it. Apart from the platform's own Cancel label, the texts are literals in the code, and the menu is built in code too, which keeps the change within this one class.

Some limits remain. The selection isn't saved across a rotation, so the recreated screen starts with nothing selected, which loses a choice but no data. The deletes still run on the main thread, as the single delete does now. Whether the action bar covers the toolbar or sits above it depends on the theme's overlay setting, so that still has to be checked on a device. MainActivity only starts the screen with a plain Intent, so opening it needs nothing new.

A test should pin down that selecting two of three fonts and confirming leaves exactly the third, in the list and in the database, and that cancelling or pressing back leaves all three. It should also check that the title follows the count, that untapping the last row closes the mode, that the row buttons return afterwards, and that deleting everything shows the empty layout. A single delete outside a selection deserves a case of its own, since it now runs through the shared function.

@@ -5,19 +5,24 @@
  * refresh handler before it calls listFonts. listFonts fills the adapter's mData from the database
  * and notifies the list. Loading only appends, so a refresh clears mData first. A delete tap
  * removes the database row, a cache folder named after the font and the list row, and the removal
- * notice runs the empty check again.
+ * notice runs the empty check again. A long press on a row starts a selection: rows then toggle on
+ * tap, and an action mode deletes everything selected after a confirmation.
  */
 package com.dratebex.smsquotes
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,12 @@
          * Sent as the screen name to analytics.
          */
         val TAG = "ManageFontsActivity"
+
+        /**
+         * Ids of the items in the selection's action mode, whose menu is built in code.
+         */
+        private val MENU_SELECT_ALL = 1
+        private val MENU_DELETE = 2
     }
 
     /**
@@ -72,6 +83,11 @@
     lateinit var mEmptyLinearLayout: LinearLayout
     lateinit var mFontAdapter: FontItemAdapter
     lateinit var mScrollListener: LinearLayoutScrollListener
+
+    /**
+     * The action mode shown while rows are selected, null when nothing is selected.
+     */
+    private var mActionMode: ActionMode? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +129,15 @@
      */
     class FontItemAdapter(activity: AppCompatActivity) : RecyclerView.Adapter<FontItemAdapter.ViewHolder>() {
         val mData = mutableListOf<FontItem>()
+        /**
+         * The entries of mData picked for a bulk delete. While it is not empty, a tap toggles a
+         * row and the rows' own delete buttons are hidden.
+         */
+        private val mSelected = mutableSetOf<FontItem>()
+        /**
+         * Called with the number of selected rows whenever the selection may have changed.
+         */
+        var mSelectionListener: ((Int) -> Unit)? = null
         /**
          * Set once from the constructor argument. It is used for database access, for Picasso and
          * for the cache directory.
@@ -173,9 +198,85 @@
 
         fun resetItems() {
             mData.clear()
+            // The selection must not keep fonts that are no longer listed.
+            mSelected.clear()
+            mSelectionListener?.invoke(0)
+        }
+
+        fun selectedCount(): Int {
+            return mSelected.size
+        }
+
+        fun toggleSelection(position: Int) {
+            val fontItem = mData[position]
+            if (!mSelected.remove(fontItem)) {
+                mSelected.add(fontItem)
+            }
+            selectionChanged()
+        }
+
+        fun selectAll() {
+            mSelected.addAll(mData)
+            selectionChanged()
+        }
+
+        fun clearSelection() {
+            if (mSelected.isEmpty()) return
+            mSelected.clear()
+            selectionChanged()
+        }
+
+        /**
+         * Deletes every selected font and ends the selection.
+         */
+        fun deleteSelected() {
+            deleteFonts(mSelected.toList())
+            mData.removeAll(mSelected)
+            mSelected.clear()
+            selectionChanged()
+        }
+
+        /**
+         * Redraws all rows, because starting or ending a selection changes each of them.
+         */
+        private fun selectionChanged() {
+            notifyDataSetChanged()
+            mSelectionListener?.invoke(mSelected.size)
+        }
+
+        /**
+         * Removes the database rows and cache folders of the fonts. mData is left to the caller.
+         */
+        private fun deleteFonts(fonts: List<FontItem>) {
+            mActivity.smsQuoteDatabase.use {
+                // One transaction, so either all of the rows go or none of them.
+                beginTransaction()
+                try {
+                    fonts.forEach {
+                        // Deletes by the row's FIELD_ID value, not by font_id.
+                        delete(FontTable.NAME.rep,"${FontTable.FIELD_ID.rep}= ?", arrayOf(it.id))
+                    }
+                    setTransactionSuccessful()
+                } finally {
+                    endTransaction()
+                }
+            }
+            fonts.forEach {
+                // The folder removed is the one in cacheDir named after the font, not the
+                // font_path stored in the row.
+                val folder = File(mActivity.cacheDir,it.name)
+                if(folder.exists()){
+                    folder.deleteRecursively()
+                }
+            }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            /**
+             * The background from the row layout, put back when the row is not selected.
+             */
+            private val mRowBackground = view.background
+
             fun bind(fontItem: FontItem) {
 
                 with(fontItem) {
@@ -184,19 +285,35 @@
                     // PREVIEW column was null has the path "null".
                     Picasso.with(mActivity).load(File(fontItem.preview_path)).into(itemView.find<ImageView>(R.id.image_view))
 
-                    itemView.find<AppCompatImageButton>(R.id.delete_btn).setOnClickListener {
+                    if (mSelected.contains(fontItem)) {
+                        // A new drawable, because setBackgroundColor could recolour mRowBackground.
+                        val highlight = ColorDrawable(ResourcesCompat.getColor(mActivity.resources, R.color.colorPrimary, null))
+                        highlight.alpha = 64
+                        itemView.setBackgroundDrawable(highlight)
+                    } else {
+                        itemView.setBackgroundDrawable(mRowBackground)
+                    }
+
+                    itemView.setOnLongClickListener {
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSelection(adapterPosition)
+                        }
+                        true
+                    }
+                    itemView.setOnClickListener {
+                        // A plain tap only means something once a long press started a selection.
+                        if (mSelected.isNotEmpty() && adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSelection(adapterPosition)
+                        }
+                    }
+
+                    val deleteButton = itemView.find<AppCompatImageButton>(R.id.delete_btn)
+                    // INVISIBLE keeps the row's layout and takes no taps during a selection.
+                    deleteButton.visibility = if (mSelected.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    deleteButton.setOnClickListener {
                         // A second tap while the row is being removed finds no position left.
                         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        mActivity.smsQuoteDatabase.use {
-                            // Deletes by the row's FIELD_ID value, not by font_id.
-                            delete(FontTable.NAME.rep,"${FontTable.FIELD_ID.rep}= ?", arrayOf(fontItem.id))
-                        }
-                        // The folder removed is the one in cacheDir named after the font, not the
-                        // font_path stored in the row.
-                        val folder = File(mActivity.cacheDir,fontItem.name)
-                        if(folder.exists()){
-                            folder.deleteRecursively()
-                        }
+                        deleteFonts(listOf(fontItem))
 
 
                         // Removing from mData before notifying keeps getItemCount in step with the
@@ -240,6 +357,7 @@
         })
         // Must be set before listFonts(), which reads and casts mRecyclerView.adapter.
         mRecyclerView.adapter = mFontAdapter
+        mFontAdapter.mSelectionListener = { count -> onSelectionChanged(count) }
 
         setupPullRefresh()
 
@@ -261,6 +379,65 @@
     }
 
     /**
+     * Opens the action mode with the first selected row, keeps its count current and closes it
+     * once nothing is selected.
+     */
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            mActionMode?.finish()
+            return
+        }
+        if (mActionMode == null) {
+            mActionMode = startSupportActionMode(mSelectionCallback)
+        }
+        mActionMode?.title = "$count selected"
+    }
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // A refresh would empty the list and the selection with it.
+            mSwipeRefreshLayout.isEnabled = false
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when(item.itemId){
+                MENU_SELECT_ALL -> mFontAdapter.selectAll()
+                MENU_DELETE -> confirmDeleteSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Set to null first: clearSelection reports a count of 0, which would finish it again.
+            mActionMode = null
+            mSwipeRefreshLayout.isEnabled = true
+            mFontAdapter.clearSelection()
+        }
+    }
+
+    /**
+     * Asks before a bulk delete. Cancelling keeps the selection.
+     */
+    private fun confirmDeleteSelected() {
+        val count = mFontAdapter.selectedCount()
+        AlertDialog.Builder(this)
+                .setTitle(if (count == 1) "Delete 1 font?" else "Delete $count fonts?")
+                .setPositiveButton("Delete") { dialog, which -> mFontAdapter.deleteSelected() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Loads the downloaded fonts from the database on the main thread, where the list reads them
      */
     fun listFonts() = async {
